The floating order card can only be turned down by tapping the small refuse text or pressing back, which is awkward for a driver with one hand free. A driver should be able to refuse by swiping the card sideways, in either direction. The card should follow the finger. A long enough swipe slides it away and reports a refusal exactly as the refuse button does; a short one returns it to its place. A swipe that starts on a button must not press it. Each refusal is reported once, and a reused card always appears in its normal position.

The card offers two ways to turn an order down. One is the click on tvRefuse, which calls dismiss() and then callback.onRefuse(true). The other is the back key while isShowing() is true, which does the same two things with its own check on callback. Nothing in the class looks at touch movement, so a driver who drags the card gets no response at all. For something that floats over the screen and demands a quick decision, pushing it aside is the gesture people try first.

I settle on a sideways swipe rather than an upward one. I believe the card sits at the top of the screen, which still has to be checked against the window parameters. If so, a finger that lands near its upper edge has almost no room to travel upwards, and a distance threshold could never be met from there. Sideways there is room in at least one direction from wherever the finger lands, so both directions count.

The card could be moved by changing lp and calling updateViewLayout, since the window is ours. I decide against that: a window without the right flags is normally held inside the display, so it would stop at the edge instead of leaving, and each step would go through the window manager. Translating the view inside its own window is cheaper and leaves lp alone. The card is clipped at the window's bounds as it goes, which looks like it is sliding out.

The gesture has to work when it begins on tvBid or tvRefuse, because both have click listeners and therefore take the touch. So the detection belongs in onInterceptTouchEvent, which sees the press before the children do. Once the movement qualifies as a drag the card takes over, the child receives a cancel, and no click follows. A touch on a part of the card that no child claims goes straight to onTouchEvent, so that method claims the press and runs the same check itself.

A drag begins only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. A wobbly tap stays a tap, and a mostly vertical stroke does not count. I measure with raw screen coordinates, so the card's own translation cannot feed back into the numbers.

On release the distance is compared with a third of the card's width. Take a card 1020 pixels wide and a slop of 24, with the finger down at raw x 300 and released at 700. Today the card does not move and no refusal is reported. With the change the offset is 400, above the threshold of about 340, so the card slides on to 1020 and then refuses. Released at 500 instead, the offset is 200 and the card slides back to 0 with nothing reported.

A cancelled touch should never refuse an order, whatever distance was covered. I pass an offset of zero in that case, which always falls below the threshold, so the card returns. A second finger is not tracked separately: the position comes from the first pointer in the event, so lifting the first of two fingers can make the card jump. I accept that for a control meant for one thumb.

Refusal now has three triggers, so I want one private path for all of them: dismiss first, then report if there is a callback. The back key already behaves exactly like that. The refuse click runs inside an outer check on callback, so with no callback it still does nothing, as now. The order of removal and report is unchanged for both.

The slide out takes 200 milliseconds, and during that time the card is still attached. isShowing() therefore stays true until the animation finishes, which is honest, because the view does still have a parent. In that interval the driver has already decided, so touches are swallowed and a late tap cannot reach tvBid.

Other code can call dismiss() in the middle of that slide, for instance because the order has gone elsewhere, and the back key can arrive then as well. The refusal runs as the end action of the view's property animator, and the platform does not run that action when the animation is cancelled. So dismiss() cancels first. Back during the slide then reports once through its own path, and a dismiss() from outside reports nothing, as it does today. The end action needs API 16; the minimum level is probably at least that, but it should be confirmed.

It is tempting to put the card back at zero inside dismiss() as well. That would be a mistake: the removal is not necessarily carried out before the next frame is drawn, so a card that has just slid away could flash up in its normal place. I leave the translation where it is on dismissal and clear it in show(), just before addView. The same instance is evidently meant to be shown again, so that is where a clean start matters.

visualize(false) hides the card without detaching it. If that happens halfway through a drag, the card must not come back off centre, so hiding clears the swipe state. The exception is a card that is already on its way out. There the driver has refused, and the slide must be allowed to finish and report even while the view is hidden.

Bidding leaves the card attached, and the refuse button stays usable afterwards, so a swipe after a bid refuses in the same way. I see no reason to give the gesture a different rule. Callers need no change: the constructor, show(), dismiss(), isShowing() and visualize() keep their signatures, and the callback still receives onRefuse(true). Touches outside the card arrive with their own action and still go to the superclass.

Tests should pin the release decision on both sides of the threshold and in both directions, with exactly one onRefuse(true) for a long swipe and none for a short or cancelled one. They should check that a drag starting on tvBid never calls onBid, while a plain tap still does. Two more are worth having: dismiss() during the slide out reports nothing, and a card shown again after a swipe has a translation of zero and accepts touches.

@@ -3,7 +3,8 @@
  * MonitorOrderView. The constructor inflates the layout into the card and wires bid, refuse and
  * back-key handling. show() binds the order, builds the window parameters once and adds the card;
  * dismiss() removes it. isShowing() treats having a parent as being attached, and update() changes
- * the fee on the held order and rewrites only the price text.
+ * the fee on the held order and rewrites only the price text. A long enough sideways swipe slides
+ * the card out and then refuses the order the same way the refuse button does.
  */
 package com.belralor.taxidriver.home.widget;
 
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 import com.belralor.taxidriver.home.callback.MonitorOrderCallback;
 
 public class MonitorOrderDropdownView extends CardView implements MonitorOrderView {
+    // Part of the card's width that a swipe must cover on release to count as a refusal.
+    private static final float SWIPE_REFUSE_FRACTION = 1 / 3f;
+    private static final long SWIPE_ANIM_DURATION = 200;
+
     private TaxiRideItemEntity taxiRideItemEntity;
 
     private MonitorOrderCallback callback;
@@ -40,12 +47,20 @@
     private MonitorOrderPopupBinding binding;
 
     private Context context;
+
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
+    // True from a refusing release until the next show(); touches are swallowed meanwhile.
+    private boolean leaving;
 
     public MonitorOrderDropdownView(Context context, WindowManager wm, MonitorOrderCallback monitorOrderCallback) {
         super(context);
         this.context = context;
         this.wm = wm;
         this.callback = monitorOrderCallback;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // With attachToRoot set to true, the layout is inflated as children of this card.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_monitor_order_drop_down, this, true);
@@ -64,10 +79,7 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK: {
                         if (isShowing()) {
-                            dismiss();
-                            if (callback != null){
-                                callback.onRefuse(true);
-                            }
+                            refuse();
                             ret = true;
                         }
                         break;
@@ -107,22 +119,100 @@
                     callback.onBid(taxiRideItemEntity.focus_taxi_ride.taxi_ride_id,
                             taxiRideItemEntity.another_taxi_ride == null ? 0 : taxiRideItemEntity.another_taxi_ride.taxi_ride_id);
                 }else if (v == tvRefuse){
-                    dismiss();
-                    callback.onRefuse(true);
+                    refuse();
                 }
             }
         }
     };
+
+    private void refuse() {
+        dismiss();
+        if (callback != null){
+            callback.onRefuse(true);
+        }
+    }
+
+    // A swipe may start on a button, so touches are watched before the children get them.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            dragging = false;
+        }
+        return leaving || isDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claimed so that the moves of a touch beside the buttons arrive here as well.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!leaving && isDrag(event)) {
+                    setTranslationX(dx);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP ? dx : 0);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downRawX);
+        if (!dragging && dx > touchSlop && dx > Math.abs(event.getRawY() - downRawY)) {
+            dragging = true;
+            // The card may still be sliding back from an earlier swipe.
+            animate().cancel();
+        }
+        return dragging;
+    }
+
+    private void finishDrag(float dx) {
+        dragging = false;
+        if (Math.abs(dx) < getWidth() * SWIPE_REFUSE_FRACTION) {
+            animate().translationX(0).setDuration(SWIPE_ANIM_DURATION);
+            return;
+        }
+        leaving = true;
+        // The end action is skipped when dismiss() cancels the slide, so nothing is reported twice.
+        animate().translationX(dx > 0 ? getWidth() : -getWidth())
+                .setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        refuse();
+                    }
+                });
+    }
+
+    private void resetSwipe() {
+        animate().cancel();
+        dragging = false;
+        leaving = false;
+        setTranslationX(0);
+    }
 
     public void show(TaxiRideItemEntity taxiRideItemEntity){
         this.taxiRideItemEntity = taxiRideItemEntity;
         binding.setEntity(this.taxiRideItemEntity);
+        resetSwipe();
         checkLayoutParams();
         // Relies on checkLayoutParams() having just filled lp.
         wm.addView(MonitorOrderDropdownView.this, lp);
     }
 
     public void dismiss(){
+        // Only stops the slide; moving the card back here could flash it before it is removed.
+        animate().cancel();
         if (isShowing()) {
             wm.removeView(MonitorOrderDropdownView.this);
         }
@@ -157,6 +247,10 @@
     public void visualize(boolean visualize) {
         // Hides or shows the card in place without removing it from the window, so isShowing()
         // stays true while it is hidden.
+        // A half-finished swipe is dropped on hiding, but a refusal under way runs to its end.
+        if (!visualize && !leaving) {
+            resetSwipe();
+        }
         setVisibility(visualize ? VISIBLE : GONE);
     }
 }
